Receipt and footer text wrapping leaves any word longer than the paper width on its own over-long line, so the printer breaks it unpredictably and the layout is spoiled. Long unbroken words should be cut so no wrapped line exceeds the column count.

`wrap` splits the trimmed value on runs of whitespace and fills lines greedily. It moves a word to a new line only when adding it would pass `columns`, and it never looks at the word's own length. A single word wider than the line is therefore appended whole. The Javadoc states this openly: such a word "ends up on its own over-long line". `wrap` is what lays out item names in `printItems` and the footers, so a long product code or a name with no spaces produces a line longer than the paper. The printer then wraps it at its own margin, which does not line up with the rest of the receipt.

I want to cut such a word into pieces of exactly `columns` characters, each on its own line, and let the last piece carry on like any ordinary word. That keeps the greedy behaviour for normal text. A simpler option would be to truncate the word the way `truncate` does for `pair`. But that throws away part of an item name, which is worse on a receipt than an extra line. I also considered splitting at `columns - 1` with a hyphen, but that adds characters that are not in the data.

The cutting sits inside the word loop, before the existing overflow check. If something is already on the current line, a newline goes out first so the long word starts fresh. Each full-width piece is followed by a newline, and `lineLength` stays at 0. Words come from splitting a trimmed, non-empty value on `\s+`, so they are never empty. After the loop the remainder is between 1 and `columns` characters, so no empty line and no trailing newline is produced. A word of exactly `columns` characters is not cut. The Javadoc has to change, because its claim that long words are not split becomes false.

At 32 columns, the name "Es ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" currently yields "Es" and then a 36-character line. With the cutting it yields "Es", "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" (32 characters) and "6789". The default footer has no long words and still comes out as one line. A test should pin down a 33-character word (32 + 1), a word of exactly 32 characters staying whole, and a long word that follows a short one starting on a new line.

@@ -235,7 +235,7 @@
 
     /**
      * Greedy word wrap. Runs of whitespace collapse to single spaces, and a word longer than the
-     * width is not split, so it ends up on its own over-long line.
+     * width is cut into width-sized pieces on their own lines, so no line is longer than the width.
      */
     private static String[] wrap(String value, int columns) {
         if (value == null) {
@@ -251,6 +251,16 @@
         String[] words = value.split("\\s+");
         int lineLength = 0;
         for (String word : words) {
+            // A word wider than the line starts on a fresh line and is cut into column-wide
+            // pieces; the remainder (never empty) is then placed like any other word.
+            while (word.length() > columns) {
+                if (lineLength > 0) {
+                    builder.append('\n');
+                    lineLength = 0;
+                }
+                builder.append(word, 0, columns).append('\n');
+                word = word.substring(columns);
+            }
             // At 32 columns, "Terima kasih sudah" is 18 long, and adding " berbelanja" makes 29,
             // so the default footer stays on one line.
             if (lineLength > 0 && lineLength + 1 + word.length() > columns) {
